The fling handling on the board mixes three things in one run of code: finding the column under the lift point, deciding whether to step to a neighbour, and keeping the result in range. The left and right fling cases are near-copies with mirrored comparisons, and the range check tests the lower bound twice. This makes the snapping rules harder to read and easy to change on one side only. Please simplify it so that each rule is stated once. The column the board snaps to must stay exactly the same for every fling, including on a board with no columns.

The fling code does three jobs in sequence. It walks the board's lists to find the column whose bounds contain the lift point, it may move one column in the direction of the fling, and it forces the index back into range before calling scrollToColumn. All three work on the same mutable currentColumn, so a reader has to follow that variable through a loop, a nested branch and a ternary inside an if to learn which column wins.

The lookup is the easiest part to separate. It starts from a default of 0, overwrites it on the first match and breaks out. As a small private method taking the content x, it can return the index as soon as a column matches and return 0 after the loop. The bounds test has to stay half-open: the left edge is included and the right edge is not, so a point on the shared edge of two adjoining columns belongs to the right-hand one. The conversion from view-relative x to content coordinates stays with the caller, next to the comment that explains it.

The stepping part is where the real duplication sits. A negative velocity moves forward if the scroll offset is at least xStartPosition; any other velocity moves back if the offset is at most xStartPosition. These are one rule seen from two sides: take the step unless the board has already scrolled the opposite way. I can express it with a step of 1 or -1 and the distance scrolled since the start, and move only when their product is not negative. Zero velocity falls into the backward case today, and choosing the step with the same velocityX < 0 test keeps it there.

Equality needs care, because a board that has not moved must still step in both directions. With a distance of 0 and a step of -1 the float product is negative zero, and Java treats negative zero as equal to zero in a >= comparison, so the backward step still happens. The comment above the branch describes only the left fling, so I want a line beside it that states the mirrored right-hand case.

Some numbers make this concrete. Take three columns with bounds 0 to 300, 300 to 600 and 600 to 900, a start offset of 300, a current offset of 340 and a lift at view x 100. The content x is 440, so the lookup gives column 1 both before and after. On a left fling the present test is 340 >= 300, which moves to 2; the new one is 40 * 1 >= 0, which also moves to 2. On a right fling the present test is 340 <= 300, which fails and leaves column 1; the new one is -40 >= 0, which fails as well.

For the range check, the obvious tidy form is Math.max(0, Math.min(...)), but it is not equivalent when there are no lists. In that case the last index is -1. A left fling on an unmoved board goes from 0 to 1, and the present code then yields -1, while the nested form would yield 0. Swapping the nesting breaks the other side, turning today's 0 for a right fling into -1. Keeping the test for a negative index first and using Math.min only for the upper bound gives the present answer in every case, and the lower bound is then checked just once.

I considered splitting the stepping and the range check into methods too, but each shrinks to a few lines that read well in place, and the comment's example of 3 being clamped back to 2 depends on seeing them together. Only the loop is long enough to deserve a name. The new method is private, so nothing outside the class is affected.

A test should pin the column passed to scrollToColumn: left and right flings with the board unmoved, scrolled with the fling and scrolled against it; flings outward from the first and last columns; a lift point exactly on a shared edge and one outside every column; and both directions with an empty list.

@@ -37,37 +37,37 @@
         // Adding the scroll offset turns the view-relative x into content coordinates, matching
         // the column bounds; if no column contains it, column 0 is used.
         float upXValue = e2.getX() + boardView.getScrollX();
-        int currentColumn = 0;
-
-        for (int i = 0; i < boardView.lists.size(); i++) {
-            View child = (View) ((RecyclerView) boardView.lists.get(i)).getParent();
-            if ((child.getLeft()) <= upXValue && child.getRight() > upXValue) {
-                currentColumn = i;
-                break;
-            }
-        }
+        int currentColumn = findColumnAt(upXValue);
 
         // A left fling (negative velocity) steps forward unless the board scrolled back past the
         // start. For example, with three columns, a left fling on column 2 gives 3, clamped back
         // to 2.
-        if (velocityX < 0) {
-            if (boardView.getScrollX() >= xStartPosition) {
-                currentColumn++;
-            }
-        } else {
-            if (boardView.getScrollX() <= xStartPosition) {
-                currentColumn--;
-            }
+        // Any other fling mirrors this: it steps back unless the board scrolled forward.
+        int step = velocityX < 0 ? 1 : -1;
+        float scrolled = boardView.getScrollX() - xStartPosition;
+        if (scrolled * step >= 0) {
+            currentColumn += step;
         }
 
         // handle values too small/large
-        if (currentColumn < 0 || currentColumn > (boardView.lists.size() - 1)) {
-            currentColumn = currentColumn < 0 ? 0 : (boardView.lists.size() - 1);
-        }
+        currentColumn = currentColumn < 0 ? 0 : Math.min(currentColumn, boardView.lists.size() - 1);
 
         boardView.scrollToColumn(currentColumn, true);
 
         return true;
     }
 
+    /**
+     * Returns the index of the column whose bounds contain the given content x, or 0 if none does.
+     */
+    private int findColumnAt(float contentX) {
+        for (int i = 0; i < boardView.lists.size(); i++) {
+            View child = (View) ((RecyclerView) boardView.lists.get(i)).getParent();
+            if (child.getLeft() <= contentX && child.getRight() > contentX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
